Tapping the call button in the call-centre confirmation dialog can crash the app. On a device with no app that can place a call, such as a tablet without telephony, or if the call-phone permission was withdrawn after it was granted, starting the call throws out of the button's click handler. The request is also reported to the call centre as a call before anyone knows whether a call happens. The button should never bring the app down. When the call cannot be placed directly, it should fall back to opening the dialer with the number filled in. It should report the call request only when a call or the dialer actually starts.

Today the positive button's click handler does three things in a fixed order. It reports the call through SyrozaApi.callRequest with Constants.CALL_11880_TYPE and Constants.CALL_11880_ID. It then builds an Intent with Intent.ACTION_CALL for "tel:" plus CALL_CENTER_NUMBER and hands it to startActivity. Nothing around startActivity checks whether any component can take the intent, and nothing catches what it may throw.

That leaves two ways for the click to crash. The first is a device with no activity registered for ACTION_CALL on a tel: URI, which is common on tablets and some Wi-Fi-only devices. There startActivity throws ActivityNotFoundException. The second is the CALL_PHONE permission no longer being held when the button is pressed, for example if the user withdrew it in settings while the dialog was open. The class comment says the caller already has the permission, but that was only true at the moment it was granted. ACTION_CALL without the permission throws SecurityException. Both exceptions go up through DialogInterface.OnClickListener.onClick, which has no handler, so the process dies.

There is also a smaller problem with the order of work. Because callRequest runs first, the call centre's listing records a call request even in the cases where no call can happen. The log should mean that the user actually reached a call or the dialer.

Here is what I want instead. First, try ACTION_CALL as now, because that is the behaviour the permission flow in the activity exists for. If that is impossible, fall back to ACTION_DIAL with the same number. ACTION_DIAL needs no permission and still gets the user most of the way: the dialer opens with the number typed in. If neither works, give up without crashing. Report the call request only when one of the two intents actually starts. I keep the number, the type and id constants, and the callRequest arguments exactly as they are, so what the server receives does not change. It only stops receiving entries for calls that never began.

I put this in a small private method that the click handler calls. A second helper tries a single intent and returns whether it started. That helper first asks the package manager through resolveActivity whether any component can take the intent. This avoids using an exception for the normal "no dialer" case. It still catches ActivityNotFoundException, because resolution and launch can disagree, for instance when a component is disabled between the two. It also catches SecurityException, which is how a missing CALL_PHONE shows up for ACTION_CALL; resolution alone does not detect that. The two attempts are joined with a short-circuit or, so ACTION_DIAL is tried only when ACTION_CALL fails, and the log is written at most once.

I thought about asking for the permission again from inside the dialog. I decided against it. The hosting activity already owns the permission flow and shows this dialog from its permission callback, so duplicating that here would split the logic. Falling back to the dialer is the least surprising result. I also thought about telling the user with a toast when nothing can handle the call. That needs a new user-facing string resource, which is outside this class's job, so the final fallback stays silent. The dialog still closes, because AlertDialog dismisses itself after a button click. onDismiss therefore still runs and the listener still receives onDialogDismiss, which is what BaseActivity expects.

The helper uses getActivity() for the package manager and the fragment's own startActivity to launch, the same call the code uses today. The click can only happen while the dialog is showing, so the fragment is attached at that point and getActivity() is available. I add imports for ActivityNotFoundException and for Activity, in their alphabetical positions, because the helper takes the host activity as a parameter. The class comment currently says the button places the call after logging it, and that becomes false, so I rewrite it to describe the fallback and the new order.

Take two examples. On a phone where the permission is still granted, the current code logs the request and then places the call to 11880. The new code resolves ACTION_CALL, starts it, and then logs the same request with the same arguments. The user sees the same result, and the listing gets the same entry, only after the launch rather than before it. On a tablet with no telephony app, the current code logs a request and then crashes with ActivityNotFoundException. The new code finds that neither ACTION_CALL nor ACTION_DIAL resolves, logs nothing, and the dialog simply closes and notifies the listener.

A third case is a phone where the permission was withdrawn while the dialog was open. Today that is a SecurityException crash after a logged request. With the new code, ACTION_CALL resolves, startActivity throws SecurityException, and the helper returns false. ACTION_DIAL then resolves and starts, so the dialer opens with 11880 filled in, and a single request is logged.

Tests should cover these three situations: ACTION_CALL succeeding, ACTION_CALL failing with ACTION_DIAL succeeding, and both failing. For each one, check which intent action, if any, was started and whether callRequest was invoked exactly once or not at all. Each test should also confirm that onDialogDismiss still reaches the listener after the positive button is pressed, since BaseActivity relies on that callback in every case.

@@ -1,9 +1,11 @@
 package gr.syroza.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,8 +16,11 @@
 
 /**
  * Asks before calling the directory's call centre. The caller has already been granted
- * CALL_PHONE, so the positive button places the call itself (ACTION_CALL) after logging it as a
- * call request for the call centre's own listing. Closing the dialog any way tells the listener.
+ * CALL_PHONE, so the positive button tries to place the call itself (ACTION_CALL). If that is not
+ * possible (permission withdrawn since, or no app can place calls) it opens the dialer instead
+ * (ACTION_DIAL), and if neither can be started it does nothing rather than crash. The call is
+ * logged as a call request for the call centre's own listing only once a call or the dialer has
+ * actually been started. Closing the dialog any way tells the listener.
  */
 public class CallConfirmationDialog extends DialogFragment {
 
@@ -44,10 +49,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SyrozaApi.callRequest(null, Constants.CALL_11880_TYPE, Constants.CALL_11880_ID);
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + CALL_CENTER_NUMBER));
-                        startActivity(callIntent);
+                        placeCall();
                     }
                 });
         builder.setNegativeButton(R.string.dialog_cancel_message,
@@ -58,6 +60,38 @@
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Places the call to the call centre, falling back to the dialer when the call cannot be
+     * placed directly. The call request is logged only if one of the two was started.
+     */
+    private void placeCall() {
+        Activity activity = getActivity();
+        Uri number = Uri.parse("tel:" + CALL_CENTER_NUMBER);
+        if (startIfPossible(activity, new Intent(Intent.ACTION_CALL, number))
+                || startIfPossible(activity, new Intent(Intent.ACTION_DIAL, number))) {
+            SyrozaApi.callRequest(null, Constants.CALL_11880_TYPE, Constants.CALL_11880_ID);
+        }
+    }
+
+    /**
+     * Starts the given intent if some app can handle it and we are allowed to start it.
+     *
+     * @return true if the intent was started
+     */
+    private boolean startIfPossible(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
